When text selection in a chat bubble silently does nothing, or highlights the wrong characters, the log gives no clue why. Have the helper warn when it cannot highlight, and when the displayed text no longer matches what it captured. Never log message content.

In select, the text of the view is cast with `as? Spannable ?: return`, so a failed cast ends the call without a trace. The caller just above does not learn of it either: selectAll goes on to onSelectAllShowCustomPop or showPop, so an action row can probably appear over a bubble with no highlight. The second silent case is text that was replaced after the helper was built. The start and end offsets then describe the captured string, while setSpan applies them to whatever is displayed now. The group chat view holder keeps such a helper in a field and calls selectAll and reset on it, so a view whose text changes under a live helper is plausible, though I still have to check how it rebinds.

I want diagnostics only, so the early return stays and the mismatch neither aborts nor clamps the selection. Clamping would hide the very condition I want to see. I compare the strings themselves and not just their lengths, because two messages of equal length would otherwise slip through. The comparison runs once per selection, which is cheap. These are chat messages, so the warnings carry offsets, lengths and a class name, never the text.

Take select(0, 5) on a view whose text has become a plain String. Today it returns with nothing logged; with the change it logs "select 0..5 skipped, text is not Spannable: java.lang.String" and returns as before. Take select(0, 11) after "Hello world" was captured and the view now shows "Hi". Today setSpan throws an out-of-range exception with no hint about the captured text. With the change, "select 0..11 on changed text, length 2, captured 11" comes first, and the same exception follows.

The mismatch check has to sit before setSpan, or the throwing case would never be logged. A test should pin down one warning for each of the two cases, none when the displayed text equals the captured one, and no message content in any warning. It should also confirm that the old highlight is still removed before a new one is set.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -114,9 +115,18 @@
     }
 
     private fun select(start: Int, end: Int) {
-        val text = textView.text as? Spannable ?: return
+        val text = textView.text as? Spannable
+        if (text == null) {
+            Log.w(TAG, "select $start..$end skipped, text is not Spannable: ${textView.text?.javaClass?.name}")
+            return
+        }
         // The previous highlight is removed first, so at most one selection span exists.
         span?.let { text.removeSpan(it) }
+        // The offsets belong to the captured text, so on a replaced text the highlight is wrong or
+        // setSpan throws. Only lengths are logged, never the message itself.
+        if (text.toString() != original.toString()) {
+            Log.w(TAG, "select $start..$end on changed text, length ${text.length}, captured ${original.length}")
+        }
         span = BackgroundColorSpan(builder.selectedColor).also {
             text.setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -164,6 +174,10 @@
         listener?.onDismiss()
     }
 
+    private companion object {
+        const val TAG = "SelectTextHelper"
+    }
+
     class Builder(val textView: TextView) {
         interface onSeparateItemClickListener {
             fun onClick()
